The fan-list screen misbehaves when its requests overlap. If a second list is asked for before the first has arrived, whichever reply lands last stays on screen, so the user can be left looking at a list they have moved on from. Tapping follow twice in quick succession sends the same follow twice.

Once a newer list has been requested, replies to earlier list requests should never be shown, even if the newer one fails. While a follow for a teacher is unanswered, further follows for that teacher should be ignored; other teachers are unaffected, and following works again once the request ends.

The presenter keeps no memory of what it has already sent. Each call to getFansList builds a request from teacherId and type and starts it, and when the reply comes, onSuccess casts it and passes it to handleFansList, which gives the list to mView.showSuccessData. Nothing in that path knows which call the reply belongs to. doFollow has the same shape: every call goes straight to commonRequest, whether or not an identical one is still on its way.

For lists this means that arrival order decides what the user sees. Suppose the screen asks for teacher 7 with type 1 and then, before the answer, for teacher 7 with type 2. If the type 2 reply arrives first and the type 1 reply second, showSuccessData runs twice and the last list handed over is the type 1 list. The screen has asked for type 2 most recently, yet it ends up with the other one, and nothing corrects it until another request is made.

The cure is to give each list request a number. A counter goes up at the start of getFansList, the observer holds on to the value its own call received, and handleFansList compares that value with the counter before touching the view. In the example the type 1 request gets 1 and the type 2 request gets 2. The type 2 reply carries 2, matches and is shown. The late type 1 reply carries 1, does not match and is dropped. If the replies arrive in the order they were sent, the first is dropped as well, because the counter already stands at 2, and the user sees only the list they last asked for.

The observer also receives a Disposable in onSubscribe, which suggests another route: keep it and dispose the previous request when a new one starts. I prefer the number. Disposal is only as good as the way HttpManager hands that object over and honours it, and that would have to be checked first. It would save some traffic, but correctness on screen should not hang on it. The comparison depends on nothing beyond this class.

Comparing teacherId and type instead of a number is also tempting, since it would let an earlier reply through when both requests ask for the same thing. It fails when the user goes from type 1 to type 2 and back to type 1, though: the first reply would pass as current even though a fresher one is coming, and could overwrite it if it came last. A plain number orders all the calls, including repeated ones, with a single integer comparison.

There is a cost to accept. If the newest list request fails, an earlier reply that arrives afterwards is still dropped, where today it would be shown. I think that is right. The earlier list answers a question the screen has stopped asking, and showing it as if it were the answer to the later one is the very fault being removed. The failure itself stays as quiet as it is now, since the class describes its failure callbacks as empty and I am not adding any error display.

Follow needs a different rule, because there the harm lies in sending rather than in showing. Two quick calls of doFollow with "7" currently put two requests on the wire, and each successful answer goes to handleFollow. If the server treats a repeat as a switch back, which is possible but would have to be checked, the second tap could even undo the first. Numbering the replies would not help, since the second request would already have gone out.

So the presenter remembers the ids of teachers whose follow has not yet been answered. With "7" pending, another doFollow("7") returns before anything is sent, while doFollow("8") goes ahead as usual. A single flag for all follows would be simpler, but on a list where every row may have its own follow button it would make one slow request block every other row, so a set of ids fits better. The set takes any string the caller passes, so no new demand is placed on the argument.

What matters most is that an id always comes out again, because one left behind would silently block that teacher for as long as the presenter lives. I therefore clear it on success, on failure and on completion. Completion probably follows success, so the second removal usually finds nothing and does no harm. Clearing on completion as well covers a request that ends without delivering a value.

On success the id has to be cleared before handleFollow runs, not after. The view may respond to a confirmed follow by starting another call for the same teacher, and that call must not be turned away by a request that has already been answered. There is one leftover: if such a call starts inside the success callback, the completion of the first request takes out the new marker too, and a further quick tap would go through as it does today. I accept that rather than track a token per follow.

MyFansListActivity creates its own presenter with new MyFansListPresenter(this), so the counter and the set belong to one screen and need no resetting between screens. Both are plain fields without locking, on the assumption that the callbacks arrive on the main thread, which is probably so given that they update the view directly. The constructor and the signatures callers use stay compatible. The class comment says the failure and complete callbacks are empty, which stops being true, so it has to be reworded.

A test should hold back the replies and release them by hand. For lists, two requests answered in reverse order should give exactly one showSuccessData call, with the second list, and a lone request should still be shown. For follow, two calls with "7" should start one request, a call with "8" in between should start its own, and after a success, a failure or a bare completion a new call with "7" should go out again.

@@ -2,8 +2,11 @@
  * Drives the fan-list screen. Each public call builds a request from MyFansListModel and runs it
  * through HttpManager.commonRequest with an anonymous BJYNetObserver. On success the observer
  * casts the payload and hands it to a private handler that updates the view. The constructor sets
- * the view and model once. The failure, subscribe and complete callbacks are empty, so the view
- * changes only from onSuccess.
+ * the view and model once. Failure and completion never touch the view, so it changes only from
+ * onSuccess.
+ *
+ * Requests may overlap. Only the reply to the newest list request is shown, and no second follow
+ * request is sent for a teacher while the first is unanswered.
  */
 package com.baijiayun.module_liveroom.mvp.presenter;
 
@@ -16,9 +19,24 @@
 import com.baijiayun.module_liveroom.mvp.contract.MyFansListContract;
 import com.baijiayun.module_liveroom.mvp.model.MyFansListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyFansListPresenter extends MyFansListContract.IMyFansListPresenter {
+    /**
+     * Number of the newest fan-list request. It goes up by one with each getFansList call, and a
+     * reply that carries a lower number has been overtaken and must not reach the view.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Ids of the teachers whose follow request has not been answered yet. doFollow adds an id and
+     * finishFollow takes it out again.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
+
     /**
      * mView and mModel are inherited fields that every request and handler below reads, so they
      * are set here before any request can run.
@@ -28,8 +46,13 @@
         mModel = new MyFansListModel();
     }
 
+    /**
+     * Each call overtakes the ones before it: their replies are no longer shown, even if this
+     * request fails.
+     */
     @Override
     public void getFansList(int teacherId, int type) {
+        final int requestNumber = ++mLatestListRequest;
         HttpManager
                 .newInstance()
                 .commonRequest(mModel.getFansList(teacherId, type), new BJYNetObserver() {
@@ -42,38 +65,7 @@
                         // The cast is unchecked and relies on commonRequest passing back the
                         // model's HttpResult<FansListBean>. A payload of another class would throw
                         // ClassCastException here.
-                        handleFansList((HttpResult<FansListBean>) o);
-                    }
-
-                    @Override
-                    public void onFail(ApiException error) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void doFollow(String teacherId) {
-        HttpManager
-                .newInstance()
-                .commonRequest(mModel.doFollow(teacherId), new BJYNetObserver() {
-                    @Override
-                    public void onPreRequest() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleFollow((HttpResult) o);
+                        handleFansList(requestNumber, (HttpResult<FansListBean>) o);
                     }
 
                     @Override
@@ -94,11 +86,63 @@
     }
 
     /**
-     * No status check is made here, unlike handleFollow: whatever list the response's data carries
-     * goes straight to the view.
+     * A call for a teacher whose previous follow request is still unanswered is ignored, so a
+     * quick double tap sends one request. Other teachers can be followed in the meantime.
      */
-    private void handleFansList(HttpResult<FansListBean> data) {
+    @Override
+    public void doFollow(final String teacherId) {
+        if (!mPendingFollows.add(teacherId)) {
+            return;
+        }
+        HttpManager
+                .newInstance()
+                .commonRequest(mModel.doFollow(teacherId), new BJYNetObserver() {
+                    @Override
+                    public void onPreRequest() {
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Cleared first, so that the view may follow again from followSuccess.
+                        finishFollow(teacherId);
+                        handleFollow((HttpResult) o);
+                    }
+
+                    @Override
+                    public void onFail(ApiException error) {
+                        finishFollow(teacherId);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishFollow(teacherId);
+                    }
+                });
+    }
+
+    /**
+     * A reply to anything but the newest list request is dropped, because the screen has asked for
+     * a list again since. No status check is made here, unlike handleFollow: whatever list the
+     * newest response's data carries goes straight to the view.
+     */
+    private void handleFansList(int requestNumber, HttpResult<FansListBean> data) {
+        if (requestNumber != mLatestListRequest) {
+            return;
+        }
         mView.showSuccessData(data.getData().getList());
+    }
+
+    /**
+     * Lets the teacher be followed again. Success, failure and completion all come here, since a
+     * request may end in any of them. Taking out an id that is already gone does nothing.
+     */
+    private void finishFollow(String teacherId) {
+        mPendingFollows.remove(teacherId);
     }
 
     /**
